Entering a domestic customer gives poor feedback when a field is wrong. A failed save only pops up an alert, and nothing on the form shows which field is at fault, so the user has to match the message to the right input by hand. The phone number is also checked first, and then checked again at the end. As a result, a bad phone number is reported before an empty name, even though the phone field comes last. The failing field should be marked and focused, the mark should go away on the next attempt, and the phone should be reported after the other fields.

The save listener reads name, cardNo, birthdate and tel when the button is tapped. It then runs a chain of checks and stops at the first failure, showing an alert through Notify.showAlertDialog with the shared title R.string.ucenter_usercust_name_null_title and a notice specific to that check. The very first check is !StringUtil.isPhoneNumber(tel). It is followed by the empty checks for name, card number, card type and birthdate, then the content checks on name and card number, and finally the same phone check a second time. The second phone check can never fail, because the first one already returned. The alert is the only feedback: the form itself never changes.

There are two visible problems. The user cannot tell where to look, because the alert text is the only clue and the form stays as it was. The order also follows neither the form nor common sense. The input fields are probably laid out as name, card type, card number, birthdate and phone, yet the phone is judged before anything else. Take a user who leaves everything blank. Today they see "phone illegal" first and must fix the last field before hearing about the first one.

For marking I want the platform's own inline error. TextView.setError puts an error icon on the view and, when the view has focus, a popup holding the message. EditText, Button and plain TextView all extend TextView, so one small helper can take a TextView and a notice id. The helper sets the error to getString(noticeId), requests focus, and then shows the same alert as today with the same title. The existing alert stays, so nothing a user relied on disappears; the field mark is added on top of it. I considered replacing the alerts with inline errors alone. That would change the established feedback on this screen and leave the spinner and the birthdate button with nothing visible, so I keep both.

The card type is chosen in a Spinner, and a Spinner is not a TextView, so it cannot carry an error. For that check I mark cardTypeTV, the card type label that onCreate binds and that probably sits next to the spinner. The birthdate check marks birthdateBtn directly, since the birthdate lives in that button's text. In touch mode neither the label nor the button takes focus, so requestFocus simply does nothing there and only the icon shows. The EditTexts do take focus, so for name, card number and phone the cursor jumps to the field and its popup appears once the alert is dismissed. I also extend the onCreate comment about the birthdate button to say that a missing birthdate is marked on the button.

Marks must not outlive the problem. A second helper clears the error on all five views, and the click handler calls it before the checks run, so every tap starts from a clean form and at most one field ends up marked. The spinner's onItemSelected also clears the error on cardTypeTV. Picking a card type is the correction for that check, so the label should stop complaining right away rather than on the next tap. I do not rely on typing to clear the EditText errors; the reset at the start of each tap is what I guarantee.

For the order I make one change: I drop the leading phone check and keep the existing one at the end of the chain. Everything else keeps its current order: empty checks for name, card number, card type and birthdate, then the content checks on name and card number, then the phone. The phone therefore becomes the last thing reported, which matches its place on the form, and the dead duplicate disappears. I leave the rest of the order alone because the comment already describes it that way, and reshuffling it would be a separate decision. The comment above the chain is updated to list the new order and to mention that the failing field is marked.

Two examples. Name empty and tel "abc": today the alert says the phone is illegal; afterwards the name-empty notice appears, nameET shows the error icon and takes focus. Everything valid except an empty card number: the message is the same as today, but cardNoET now carries the card-number-empty notice inline, and the cursor sits in it.

Each check keeps the notice it uses today. That includes the card type check, which still uses R.string.ucenter_usercust_birthdate_null_notice. A dedicated text would need a new string resource outside this class, so the inline mark on cardTypeTV shows that same notice for now. The success path, the UserCust it builds and the InitDataTask handling are untouched, and the activity can still be started the same way with the isInit extra.

A test should fill the form with an empty name and an invalid phone, tap save, and assert that nameET.getError() equals the name-empty notice while telET.getError() is null. A second case should fix the name and tap again, then assert that nameET's error is cleared and telET now carries the phone notice. A third should leave the card type unset, expect the error on cardTypeTV, then select a spinner item and assert that the error on cardTypeTV is null.

@@ -79,7 +79,7 @@
 		telET = (EditText)findViewById(R.id.ucenter_usercust_add_domestic_tel_et);
 		birthdateBtn = (Button)findViewById(R.id.ucenter_usercust_add_domestic_birthdate_btn);
 		// At save time the birthdate is read from this button's text rather than from an edit
-		// field.
+		// field, and a missing birthdate is marked on the button itself.
 		birthdateBtn.setOnClickListener(new DateOnClickListener(this));
 		
 		saveBtn = (Button)findViewById(R.id.ucenter_usercust_save);
@@ -108,6 +108,17 @@
 		baseDataFacade.loadBaseData();
 		List<Serializable> list = baseDataFacade.getDomesticCardTypeList();
 		return list;
+	}
+	
+	/**
+	 * Removes the error marks left on the form by an earlier rejected save.
+	 */
+	private void clearFieldErrors() {
+		nameET.setError(null);
+		cardTypeTV.setError(null);
+		cardNoET.setError(null);
+		birthdateBtn.setError(null);
+		telET.setError(null);
 	}
 	
 	@Override
@@ -157,6 +168,8 @@
 			cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 					cardType = cardTypeIds[position];
+					// Choosing a card type resolves a missing card type mark right away.
+					cardTypeTV.setError(null);
 					parent.setVisibility(View.VISIBLE);
 				}
 
@@ -177,47 +190,38 @@
 				birthdate = birthdateBtn.getText().toString();
 				tel = StringUtil.convertEmpty(telET.getText().toString());
 				
-				// The first failing check returns with an alert, so one problem is reported per
-				// tap: phone, then name, card number, card type and birthdate, then content checks
-				// on name and card number.
+				// Marks left by an earlier rejected tap are cleared before the checks run again.
+				clearFieldErrors();
+
+				// The first failing check marks its field, moves focus there and returns with an
+				// alert, so one problem is reported per tap: name, card number, card type and
+				// birthdate, then content checks on name and card number, then phone.
+				if(StringUtil.isEmpty(name)) {
+					showFieldError(nameET, R.string.ucenter_usercust_name_null_notice);
+					return;
+				}
+				if(StringUtil.isEmpty(cardNo)) {
+					showFieldError(cardNoET, R.string.ucenter_usercust_cardno_null_notice);
+					return;
+				}
+				if(StringUtil.isEmpty(cardType)) {
+					showFieldError(cardTypeTV, R.string.ucenter_usercust_birthdate_null_notice);
+					return;
+				}
+				if(StringUtil.isEmpty(birthdate)) {
+					showFieldError(birthdateBtn, R.string.ucenter_usercust_birthdate_null_notice);
+					return;
+				}
+				if(!StringUtil.checkIllegalStr(name)) {
+					showFieldError(nameET, R.string.ucenter_usercust_name_illegal_notice);
+					return;
+				}
+				if(!StringUtil.isSecureString(cardNo)) {
+					showFieldError(cardNoET, R.string.ucenter_usercust_cardno_illegal_notice);
+					return;
+				}
 				if(!StringUtil.isPhoneNumber(tel)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_tel_illegal_notice);
-					return;
-				}
-				if(StringUtil.isEmpty(name)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_name_null_notice);
-					return;
-				}
-				if(StringUtil.isEmpty(cardNo)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_cardno_null_notice);
-					return;
-				}
-				if(StringUtil.isEmpty(cardType)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_birthdate_null_notice);
-					return;
-				}
-				if(StringUtil.isEmpty(birthdate)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_birthdate_null_notice);
-					return;
-				}
-				if(!StringUtil.checkIllegalStr(name)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_name_illegal_notice);
-					return;
-				}
-				if(!StringUtil.isSecureString(cardNo)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_cardno_illegal_notice);
-					return;
-				}
-				if(!StringUtil.isPhoneNumber(tel)) {
-					Notify.showAlertDialog(AtyUserCustAddDomestic.this, R.string.ucenter_usercust_name_null_title,
-							R.string.ucenter_usercust_tel_illegal_notice);
+					showFieldError(telET, R.string.ucenter_usercust_tel_illegal_notice);
 					return;
 				}
 
@@ -243,6 +247,16 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Marks the field that failed a save check with the given notice, moves focus to it where
+	 * the field accepts focus, and shows the same notice in the usual alert.
+	 */
+	private void showFieldError(TextView field, int noticeId) {
+		field.setError(getString(noticeId));
+		field.requestFocus();
+		Notify.showAlertDialog(this, R.string.ucenter_usercust_name_null_title, noticeId);
+	}
+	
 	private class InitDataTask extends AsyncTask<Object, Object, Object> {
 				
 		@Override
